An Ethereum-style signature can leave this class in three forms: 65 raw bytes, Base64 with v first, and Base64 with v last. None of them can be read back here. Anyone holding a written signature has to cut out r, s and v by hand, and know each layout, before the signing key can be recovered. We want each of the three forms to be readable again into a signature that recovers the same key. Malformed input should be refused with an IllegalArgumentException. What is written today must stay byte for byte the same.

The signature class is one-directional. toByteArray, toBase64 and toReversedBase64 each turn r, s and v into 65 bytes, and the two Base64 ones then encode them. The only way to get a signature object back is the constructor, which wants two BigIntegers and a byte already separated. signatureToKey takes such an object, so the step between a written signature and key recovery is left to whoever needs it.

That step is small but easy to get wrong. toBase64 puts v at index 0, so r starts at 1 and s at 33. toReversedBase64 puts v at index 64, with r at 0 and s at 32. toByteArray uses the second order but stores the bare recovery id, not v. The class owns these three conventions, so it should also own reading them. EvmWallet hands out signatures through toReversedBase64, which makes that form the one most likely to come back.

The layout knowledge is also spread out. The same pair of arraycopy calls with literal offsets appears in all three writers, and the rule that v may be either the recovery id or that id plus 27 appears once in signatureToKey and again in toByteArray. Adding three parsers in the same manner would leave six copies of the layout and more of the v rule. I would sooner state each once and let readers and writers share it.

So I want one private write that takes the v byte to store and whether it goes first, and one private read that takes the bytes and the same flag. The three existing writers become one-line calls. The three new public readers, fromByteArray, fromBase64 and fromReversedBase64, are named after their counterparts, so that picking the right one takes no thought. A single parser that guesses the order is the obvious alternative, and I reject it.

Guessing cannot be made reliable. Take r = 1, s = 2, v = 28. In the v-first form, byte 0 is 28, byte 32 is 1 and byte 64 is 2. Read as v-last, the final byte 2 is a legitimate recovery id, so the result is a plausible signature with v = 29 and a huge, wrong r. Nothing in the 65 bytes says which order was meant. The caller knows the format and has to say it by choosing the reader, and the documentation on each reader names its writer.

For the same values the present writers give this: toByteArray has 1 at index 31, 2 at index 63 and 1 at index 64, because 28 is reduced to its recovery id. toReversedBase64 encodes the same array except that index 64 holds 28. With the shared write, start is 0 for these two forms, so r fills 0 to 31, s fills 32 to 63 and the v byte goes to LENGTH - 1, which is 64. For toBase64, start is 1, r fills 1 to 32, s fills 33 to 64 and v sits at 0. The output is identical.

On the way back, the final byte 1 from toByteArray gives recovery id 1, and read stores 28 in v. The final byte 28 from toReversedBase64 also gives recovery id 1 and again 28. I normalise deliberately: the class comment defines v as the recovery id plus 27, and toReversedBase64 promises 27 or 28. If a signature read from raw bytes kept v = 1, writing it out again with toReversedBase64 would put 1 at the end, contrary to that comment.

Accepting both spellings of v in every reader follows from what signatureToKey already does: 27 and above has 27 taken off, anything lower is used as it is. That expression moves into getRecoveryId, which signatureToKey and toByteArray then use, with the same result for every byte value. I keep it private, since the enclosing class can still call it and no one outside needs it for this purpose. The constructor stays as permissive as it is, because callers may build signatures with either kind of v.

The readers do have to be stricter than the constructor, because their input comes from elsewhere. Recovery ids run from 0 to 3, the range sign tries, so after reduction I refuse anything outside it. That leaves 0 to 3 and 27 to 30 as acceptable v bytes. A byte of 4 stays 4 and is refused, 26 stays 26 and is refused, 31 becomes 4 and is refused, and a negative byte stays negative and is refused. I do not narrow this to 0 and 1, because sign can in principle return a v of 29 or 30 and whatever it produces must be readable.

A v first byte of 31 or more deserves a word, because some Bitcoin-style signed messages use higher values there to mark a compressed key. sign here never writes them: it stores the recovery id plus 27 whatever the key's compression. Accepting them would mean dropping information the signature object has no field for, so refusing them is the honest answer. The goal is to read what this class writes, not every dialect.

Length is the other check. An array that is not exactly 65 bytes is refused with its actual length in the message, so a 64 byte r and s pair without v fails clearly and does not end in an index error. For the Base64 readers, the decoder probably throws a runtime exception of its own on bad characters, and its type may depend on the library version. I catch RuntimeException around that one call and rethrow it as IllegalArgumentException with the cause kept, so callers handle one exception type for all malformed text.

The sign of the integers matters too. r and s are unsigned 32 byte values, and the plain BigInteger constructor on bytes would turn any value whose top bit is set into a negative number. Reading with an explicit signum of 1 avoids that. Leading zeros need no care: a component written as 31 zero bytes and a 1 reads back as 1, and the writer pads it to 32 bytes again. The readers settle the format only; whether the numbers suit the curve is still a matter for recovery.

Beyond that, the changes are small. The number 27 gets a name, V_BASE, which sign uses too, so the three places that rely on it agree. The comment on the outer class mentions that signatures can be written and read, as that is now part of its job. No existing signature or return type changes, so the Ethereum and Tron signing code has nothing to adapt. java.util.Arrays and the Base64 class are already in use here, so no new import is needed.

A test should sign a fixed hash with a fixed key, pass the signature through each writer and its reader, and check that r, s and v come back equal and that signatureToKey yields the address of the signing key. It should pin the exact bytes for r = 1, s = 2, v = 28 in all three layouts, which guards the rewritten writers. It should include an r with its top bit set, raw bytes ending in 1 and in 28 giving the same v, and refusals for 64 bytes, 66 bytes, v bytes of 4, 26 and 31, and text that is not Base64.

@@ -10,7 +10,8 @@
 
 /**
  * A secp256k1 key as Ethereum uses it: signatures of 32 byte hashes that carry their recovery id
- * (v), and addresses from the uncompressed public key. The curve work is bitcoinj's.
+ * (v) and can be written and read as bytes or Base64, and addresses from the uncompressed public
+ * key. The curve work is bitcoinj's.
  */
 public class ECKey {
     private final org.bitcoinj.core.ECKey key;
@@ -63,7 +64,7 @@
             org.bitcoinj.core.ECKey recovered = org.bitcoinj.core.ECKey.recoverFromSignature(recId, sig,
                     Sha256Hash.wrap(messageHash), key.isCompressed());
             if (recovered != null && recovered.getPubKeyPoint().equals(key.getPubKeyPoint())) {
-                return new ECDSASignature(sig.r, sig.s, (byte) (recId + 27));
+                return new ECDSASignature(sig.r, sig.s, (byte) (recId + ECDSASignature.V_BASE));
             }
         }
         throw new RuntimeException("Could not construct a recoverable key. This should never happen.");
@@ -73,7 +74,7 @@
      * The key that made the signature of the hash.
      */
     public static ECKey signatureToKey(byte[] messageHash, ECDSASignature signature) {
-        int recId = signature.v >= 27 ? signature.v - 27 : signature.v;
+        int recId = signature.getRecoveryId();
         org.bitcoinj.core.ECKey recovered = org.bitcoinj.core.ECKey.recoverFromSignature(recId,
                 new org.bitcoinj.core.ECKey.ECDSASignature(signature.r, signature.s), Sha256Hash.wrap(messageHash), false);
         return recovered == null ? null : new ECKey(recovered);
@@ -83,6 +84,10 @@
      * r and s of a signature and v, the recovery id plus 27.
      */
     public static class ECDSASignature {
+        private static final int PART_LENGTH = 32;
+        private static final int LENGTH = 2 * PART_LENGTH + 1;
+        private static final int V_BASE = 27;
+
         public final BigInteger r;
         public final BigInteger s;
         public byte v;
@@ -94,37 +99,86 @@
         }
 
         /**
+         * Reads the 65 bytes of {@link #toByteArray()}. The last byte may also be v (27 and up).
+         */
+        public static ECDSASignature fromByteArray(byte[] bytes) {
+            return read(bytes, false);
+        }
+
+        /**
+         * Reads the Base64 of {@link #toBase64()}, v first.
+         */
+        public static ECDSASignature fromBase64(String base64) {
+            return read(decode(base64), true);
+        }
+
+        /**
+         * Reads the Base64 of {@link #toReversedBase64()}, v last.
+         */
+        public static ECDSASignature fromReversedBase64(String base64) {
+            return read(decode(base64), false);
+        }
+
+        /**
+         * The recovery id, whether v holds it as it is or plus 27.
+         */
+        private int getRecoveryId() {
+            return v >= V_BASE ? v - V_BASE : v;
+        }
+
+        /**
          * r, s and the recovery id (0 or 1): 65 bytes.
          */
         public byte[] toByteArray() {
-            byte fixedV = v >= 27 ? (byte) (v - 27) : v;
-            byte[] bytes = new byte[65];
-            System.arraycopy(Utils.bigIntegerToBytes(r, 32), 0, bytes, 0, 32);
-            System.arraycopy(Utils.bigIntegerToBytes(s, 32), 0, bytes, 32, 32);
-            bytes[64] = fixedV;
-            return bytes;
+            return write((byte) getRecoveryId(), false);
         }
 
         /**
          * v, r and s in Base64, as Bitcoin-style signed messages are written.
          */
         public String toBase64() {
-            byte[] bytes = new byte[65];
-            bytes[0] = v;
-            System.arraycopy(Utils.bigIntegerToBytes(r, 32), 0, bytes, 1, 32);
-            System.arraycopy(Utils.bigIntegerToBytes(s, 32), 0, bytes, 33, 32);
-            return new String(Base64.encode(bytes), StandardCharsets.UTF_8);
+            return new String(Base64.encode(write(v, true)), StandardCharsets.UTF_8);
         }
 
         /**
          * r, s and v (27 or 28) in Base64, the order of Ethereum's signatures.
          */
         public String toReversedBase64() {
-            byte[] bytes = new byte[65];
-            System.arraycopy(Utils.bigIntegerToBytes(r, 32), 0, bytes, 0, 32);
-            System.arraycopy(Utils.bigIntegerToBytes(s, 32), 0, bytes, 32, 32);
-            bytes[64] = v;
-            return new String(Base64.encode(bytes), StandardCharsets.UTF_8);
+            return new String(Base64.encode(write(v, false)), StandardCharsets.UTF_8);
+        }
+
+        private byte[] write(byte vByte, boolean vFirst) {
+            byte[] bytes = new byte[LENGTH];
+            int start = vFirst ? 1 : 0;
+            System.arraycopy(Utils.bigIntegerToBytes(r, PART_LENGTH), 0, bytes, start, PART_LENGTH);
+            System.arraycopy(Utils.bigIntegerToBytes(s, PART_LENGTH), 0, bytes, start + PART_LENGTH, PART_LENGTH);
+            bytes[vFirst ? 0 : LENGTH - 1] = vByte;
+            return bytes;
+        }
+
+        private static ECDSASignature read(byte[] bytes, boolean vFirst) {
+            if (bytes.length != LENGTH) {
+                throw new IllegalArgumentException("Signature must be " + LENGTH + " bytes, not " + bytes.length);
+            }
+            int start = vFirst ? 1 : 0;
+            int middle = start + PART_LENGTH;
+            BigInteger r = new BigInteger(1, Arrays.copyOfRange(bytes, start, middle));
+            BigInteger s = new BigInteger(1, Arrays.copyOfRange(bytes, middle, middle + PART_LENGTH));
+            ECDSASignature signature = new ECDSASignature(r, s, bytes[vFirst ? 0 : LENGTH - 1]);
+            int recId = signature.getRecoveryId();
+            if (recId < 0 || recId > 3) {
+                throw new IllegalArgumentException("Signature has an unknown v: " + signature.v);
+            }
+            signature.v = (byte) (recId + V_BASE);
+            return signature;
+        }
+
+        private static byte[] decode(String base64) {
+            try {
+                return Base64.decode(base64);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Signature is not valid Base64", e);
+            }
         }
     }
 }
